XP for a kill goes only to the player who lands the last hit. When several players fight the same mob, everyone else gets nothing, even one who dealt nearly all the damage. The last hit decides everything, so a group that fights a boss together is pushed to race for the final blow instead of cooperating. The XP for a kill should be split among all players who actually damaged the mob, in proportion to their damage, and each player should see their share. Solo kills, pet kills and kills no player caused should behave as they do today.

Today `onDeath` resolves a single receiver through `xpReceiver(event.getSource().getEntity())`, which is either the killing player or the owner of the tamed animal that landed the blow. It computes the XP once, applies the zone and boss scaling, hands the whole amount to that one player, sends them the action-bar message, handles level-ups and syncs. Nothing in this class remembers who hit a mob before the last blow, so no other player can be credited. Bosses make this worst. Their XP is multiplied by `Bosses.XP_MULTIPLIER`, and usually several people wear them down.

What's missing is a damage record per mob. I want to keep, for each tracked mob, a small map from player UUID to the damage that player (or their pet) dealt and the game time of their latest hit. The obvious place that already sees player attacks is `onIncomingDamage`. But that handler runs at `EventPriority.HIGH`, before armour and absorption and before any lower-priority handler that might still cancel the hit. Recording there would credit damage that never landed. NeoForge's `LivingDamageEvent.Post` fires after the damage has actually been applied and gives the final amount through `getNewDamage()`. That is the honest number to split XP by, so I subscribe to it in a new handler, wrapped in `Safe.run` like every other handler here.

The tracking handler follows the same rules as XP. Only a `Mob` that is not a `Player` is tracked, zero or negative damage is ignored, and the credited player comes from `xpReceiver`. A pet's hit therefore counts for its online owner, just as a pet's killing blow does today. I key the inner map by UUID rather than by `ServerPlayer`, because the player object is replaced on respawn through `onClone`, while the UUID stays. The outer map is a `WeakHashMap` keyed by the mob, the same approach `drawProgress` already uses, so mobs that despawn or unload without dying don't leak entries. Everything runs on the server thread, so plain maps are fine.

When the mob dies, `onDeath` takes its record out of the map right after the existing Mob check. It does this before the receiver check, so a kill that pays nothing still clears the entry. I keep the rule that a kill needs a responsible player: if `receiver` is null, nobody gets XP, helpers included. I could let helpers share XP from a mob that died of fall or lava damage after they fought it. But that would quietly change which deaths pay XP at all, and the task asks only for splitting. The XP total is computed exactly as before, so the boss multiplier still applies after zone scaling, now also before the split. `Bosses.announceSlain` still names the killer only.

The split itself lives in a helper that builds an ordered map of players to weights. The killer always goes first, with their recorded damage. If they somehow have no record, they get a nominal weight of one point so the kill still pays them. I expect the damage event to fire before the death event in the same hurt call, so the killing blow should normally be recorded, but the fallback keeps the rule that the killer is always paid. Every other contributor counts only if three things hold: they are online, which I check through the server's player list from `killer.level().getServer()`; their damage is positive; and their last hit falls within a one-minute assist window measured in game ticks. A player who poked the mob ten minutes ago, or who logged off, gets nothing. Their weight simply drops out of the total, so the remaining players split the full amount.

For the per-player payout I pull the message, the level-up announcement, the tab-list refresh and the sync out of `onDeath` into an `awardXp` helper. It now runs once per participant instead of once overall. With a single participant the helper gets the full `xp` and a share marker of -1. The message text is then exactly what a solo player sees now: "+20 XP", the optional zone note, " from your pet" and " BOSS!". With several participants each gets `Math.round((double) xp * weight / total)` plus a " (N% share)" note. " from your pet" appears only on the killer's line when `fromPet` is set, since that flag describes the killing blow. " BOSS!" goes to everyone because every share came from the boss.

A concrete case: a 20-health zombie in zone 0 gives 20 XP according to the existing comment. Player A deals 12 damage, then player B deals 8, including the killing blow. Today B gets "+20 XP" and A gets nothing. With the change B, the killer, is listed first with weight 8, A has 12, and the total is 20. B gets round(20 × 8 / 20) = 8 with "(40% share)", A gets 12 with "(60% share)". If B had killed it alone, the single-entry path gives B the full 20 with no share note, exactly as today.

Rounding each part separately means the parts don't always sum to `xp`. Three equal contributors on a 20 XP kill each get round(6.67) = 7, which is 21 in total. Ten helpers on a 5 XP kill could each round to zero. I accept the off-by-one drift rather than doing remainder bookkeeping. For parts that round to zero, I skip the message for helpers, so a crowd doesn't spam "+0 XP", but the killer always gets their line, as today. In the solo case I don't use the division at all, so a lone player's total can't be disturbed by floating-point error.

A few edge cases I've checked against the code. Overkill damage counts in full, because `getNewDamage()` is what was dealt, not what health was actually lost. A player who one-shots a weakened mob gets a slightly larger weight than the health they removed, which seems fair enough. A mob that regenerates keeps its old damage entries, but the assist window limits how stale they can be. Damage that passes through `xpReceiver` from a pet whose owner is offline returns null and isn't recorded, matching how such a pet's kill pays nothing. Players hurting other players are never tracked, because the hurt entity must be a Mob.

Double loot in `onDrops` stays tied to the direct killer. The task is about XP, and duplicating drops per helper would be a separate balance decision. The combat code is untouched, apart from the class now reading the same `xpReceiver` for damage credit. So I update that method's doc comment, which otherwise talks only about the kill, and the class javadoc line for XP. I also fix the `fromPet` comment so it says the flag only affects the killer's message.

New imports are `LinkedHashMap` and `UUID` from java.util, `MinecraftServer` for the player lookup, and `LivingDamageEvent` from the NeoForge living events package already in use. The callers of `applyModifiers` and `removeModifier` don't touch any of this, and the handler instance is still registered through `NeoForge.EVENT_BUS.register(new StatEvents())`, so the new `@SubscribeEvent` method gets picked up without changes elsewhere.

Tests should pin down the split. A single attacker must receive the unscaled full amount with the unchanged message. Two attackers with 12 and 8 damage on a 20 XP kill must get 12 and 8. A contributor whose last hit is older than the window, or who is offline, must get nothing while the others share the whole amount. A kill with no responsible player must pay no one and still leave no entry behind. A pet's damage must accrue to its owner, and the killer must always be paid even with no recorded damage.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.BowItem;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -44,7 +48,7 @@
  * Dexterity     → bow draw speed + melee hit chance + bonus damage
  * Luck          → crit chance + dodge chance + double loot
  *
- * XP                → on mob kill        (LivingDeathEvent)
+ * XP                → on mob kill        (LivingDeathEvent), split by damage dealt (LivingDamageEvent.Post)
  * Level → tab list  → [Lv N] after name  (PlayerEvent.TabListNameFormat)
  * Zones + bosses    → see WorldEvents
  */
@@ -72,12 +76,15 @@
 
             // Only Mob deaths give XP, so armor stands and players give nothing.
             if (!(dead instanceof Mob) || dead instanceof Player) return;
+            // The damage record goes with the mob, whether or not the kill pays any XP.
+            Map<UUID, Contribution> contributions = damageDealt.remove(dead);
 
             // Pets count: the last hit may be the player's own tamed animal.
             ServerPlayer receiver = xpReceiver(event.getSource().getEntity());
+            // A kill that no player is responsible for gives no XP, not even to players who helped.
             if (receiver == null) return;
-            // This only changes the message text; the receiver was already resolved through the
-            // pet's owner.
+            // This only changes the killer's message text; the receiver was already resolved
+            // through the pet's owner.
             boolean fromPet = !(event.getSource().getEntity() instanceof ServerPlayer);
 
             int tier = WorldEvents.tierOf(dead);
@@ -86,36 +93,92 @@
             int xp = Zones.scaleXp(StatMath.xpForKill(dead.getMaxHealth(), dead instanceof Enemy), tier);
             boolean boss = WorldEvents.isBoss(dead);
             // The boss multiplier is applied after zone scaling, so it multiplies the zone bonus
-            // too.
+            // too, and before the XP is split between the players who fought.
             if (boss) {
                 xp *= Bosses.XP_MULTIPLIER;
                 Bosses.announceSlain(receiver.level().getServer(), receiver);
             }
 
-            PlayerStats stats = ElvoRix.stats(receiver);
-            // One kill can cross several levels, so the count can be above 1.
-            int levelsGained = stats.addXp(xp);
-
-            // The true flag shows this on the action bar instead of in chat.
-            receiver.sendSystemMessage(
-                    Component.literal("+" + xp + " XP" + (tier > 0 ? " (zone " + tier + ")" : "")
-                                    + (fromPet ? " from your pet" : "") + (boss ? " BOSS!" : "") + "  ")
-                            .withStyle(ChatFormatting.GREEN)
-                            .append(Component.literal("Lv " + stats.level() + "  (" + stats.xp()
-                                            + "/" + StatMath.xpToNextLevel(stats.level()) + ")")
-                                    .withStyle(ChatFormatting.GRAY)),
-                    true);
-
-            if (levelsGained > 0) {
-                StatCommands.announceLevelUp(receiver, stats, levelsGained);
-                receiver.refreshTabListName(); // the tab list shows the new level
-            }
-            // Runs on every kill, not only on a level-up, so the client's XP figure stays current.
-            ElvoRix.sync(receiver);
-        });
-    }
-
-    /** The player who owns/earned the kill, or null if no player bears responsibility. */
+            // Everyone who damaged the mob gets a part of the XP in proportion to their damage.
+            Map<ServerPlayer, Float> shares = xpShares(receiver, dead, contributions);
+            float total = 0;
+            for (float damage : shares.values()) total += damage;
+            for (Map.Entry<ServerPlayer, Float> share : shares.entrySet()) {
+                ServerPlayer player = share.getKey();
+                if (shares.size() == 1) {
+                    // A solo kill pays the full amount, with the plain message and no share note.
+                    awardXp(player, xp, tier, fromPet, boss, -1);
+                    continue;
+                }
+                // Each part is rounded on its own, so the parts can add up to one more or less
+                // than xp.
+                int part = (int) Math.round((double) xp * share.getValue() / total);
+                // Helpers whose part rounds to nothing get no message; the killer always hears.
+                if (part <= 0 && player != receiver) continue;
+                awardXp(player, part, tier, player == receiver && fromPet, boss,
+                        Math.round(100f * share.getValue() / total));
+            }
+        });
+    }
+
+    /**
+     * Gives one player their part of a kill's XP, with the action-bar message and level-up
+     * handling. A negative sharePercent means the player earned the kill alone.
+     */
+    private static void awardXp(ServerPlayer player, int xp, int tier, boolean fromPet, boolean boss,
+                                int sharePercent) {
+        PlayerStats stats = ElvoRix.stats(player);
+        // One kill can cross several levels, so the count can be above 1.
+        int levelsGained = stats.addXp(xp);
+
+        // The true flag shows this on the action bar instead of in chat.
+        player.sendSystemMessage(
+                Component.literal("+" + xp + " XP" + (tier > 0 ? " (zone " + tier + ")" : "")
+                                + (sharePercent >= 0 ? " (" + sharePercent + "% share)" : "")
+                                + (fromPet ? " from your pet" : "") + (boss ? " BOSS!" : "") + "  ")
+                        .withStyle(ChatFormatting.GREEN)
+                        .append(Component.literal("Lv " + stats.level() + "  (" + stats.xp()
+                                        + "/" + StatMath.xpToNextLevel(stats.level()) + ")")
+                                .withStyle(ChatFormatting.GRAY)),
+                true);
+
+        if (levelsGained > 0) {
+            StatCommands.announceLevelUp(player, stats, levelsGained);
+            player.refreshTabListName(); // the tab list shows the new level
+        }
+        // Runs on every kill, not only on a level-up, so the client's XP figure stays current.
+        ElvoRix.sync(player);
+    }
+
+    /**
+     * The players who share the XP for a kill, each with the damage they dealt. The killer always
+     * comes first; other players count only while online and within the assist window.
+     */
+    private static Map<ServerPlayer, Float> xpShares(ServerPlayer killer, LivingEntity dead,
+                                                     Map<UUID, Contribution> contributions) {
+        Map<ServerPlayer, Float> shares = new LinkedHashMap<>();
+        Contribution own = contributions == null ? null : contributions.get(killer.getUUID());
+        // A killer with no recorded damage is still credited with one point, so the kill always
+        // pays them.
+        shares.put(killer, own != null && own.damage > 0 ? own.damage : 1f);
+        if (contributions == null) return shares;
+
+        MinecraftServer server = killer.level().getServer();
+        long now = dead.level().getGameTime();
+        for (Map.Entry<UUID, Contribution> entry : contributions.entrySet()) {
+            if (entry.getKey().equals(killer.getUUID())) continue;
+            Contribution c = entry.getValue();
+            if (c.damage <= 0 || now - c.lastHit > ASSIST_WINDOW_TICKS) continue;
+            ServerPlayer helper = server.getPlayerList().getPlayer(entry.getKey());
+            // Players who logged off give up their share; it goes to those still present.
+            if (helper != null) shares.put(helper, c.damage);
+        }
+        return shares;
+    }
+
+    /**
+     * The player who owns/earned the kill or a hit, or null if no player bears responsibility.
+     */
     private static ServerPlayer xpReceiver(Entity killer) {
         // A pet kill gives XP only while the owner is an online ServerPlayer; otherwise the result
         // is null and the kill gives no XP.
@@ -123,6 +186,42 @@
         // A player's own tamed animal passes the kill credit to its owner.
         if (killer instanceof TamableAnimal pet && pet.getOwner() instanceof ServerPlayer p) return p;
         return null;
+    }
+
+    // ---- XP sharing --------------------------------------------------------
+    // Damage that players (or their pets) deal to a mob is remembered per mob,
+    // so the XP for a kill can be split among everyone who fought it.
+
+    /** How long after their last hit a player still counts as having helped (one minute). */
+    private static final long ASSIST_WINDOW_TICKS = 20L * 60L;
+
+    /** Damage one player has dealt to one mob, and the game time of their latest hit. */
+    private static final class Contribution {
+        float damage;
+        long lastHit;
+    }
+
+    // Weak keys drop the record of mobs that despawn or unload without dying.
+    private final Map<LivingEntity, Map<UUID, Contribution>> damageDealt = new WeakHashMap<>();
+
+    @SubscribeEvent
+    public void onDamageDealt(LivingDamageEvent.Post event) {
+        Safe.run("StatEvents.onDamageDealt", () -> {
+            LivingEntity hurt = event.getEntity();
+            // Only mobs that can give XP are tracked.
+            if (!(hurt instanceof Mob) || hurt instanceof Player) return;
+            // The damage after armor and absorption, i.e. what actually landed.
+            float amount = event.getNewDamage();
+            if (amount <= 0) return;
+            // A pet's hit is credited to its owner, the same way a pet's kill is.
+            ServerPlayer credited = xpReceiver(event.getSource().getEntity());
+            if (credited == null) return;
+
+            Contribution c = damageDealt.computeIfAbsent(hurt, h -> new LinkedHashMap<>())
+                    .computeIfAbsent(credited.getUUID(), u -> new Contribution());
+            c.damage += amount;
+            c.lastHit = hurt.level().getGameTime();
+        });
     }
 
     // ---- Combat ----------------------------------------------------------
